The heart-rate monitor is placed using the size the screen had on its first layout. If the hosting view later changes size, as in split screen, the monitor stays where the old size put it and can end up partly or wholly out of sight. It also always takes the same fixed size, so narrow or short windows cut it off.

Place it from the current size on every layout. Where the full square doesn't fit, slide it vertically into the visible area, and shrink it only when sliding isn't enough. With no visible room, keep its last placement. Windows that already hold it in full must look exactly as today.

The fault sits in how onLayout gets its numbers. It fills the fields w and h from the incoming bounds only while one of them is zero, so the first real layout pass decides them and every later pass reuses them. The anchor point is rebuilt each time, but from those frozen values, so it never moves.

The transparent page shows the same problem in a mixed form. Its right edge comes from r - l, which is current, while its bottom comes from h minus the 50 dp kept for tab titles, which is not. After a resize the page therefore has today's width and yesterday's height. The overlay's width is taken from r - l too, so the frozen fields look like a leftover rather than a consistent design.

The second half of the problem is the radius. monitorR starts at -1 and is set once to 180 dp, whatever the window looks like. Refreshing w and h alone would centre the monitor correctly, but a 360 dp square would still spill out of a narrow or short window. Re-centring without fitting solves only part of what a split-screen user sees, so I want both.

A concrete case helps. Take dp2px as multiplying by three, a MainActivity host, and a first layout of 1080 by 1920. The anchor is (540, 1050) and the radius 540, so the monitor spans 0 to 1080 across and 510 to 1590 down inside the page. If the view then becomes 1080 by 900, the present lines give exactly the same rectangle, and the page still ends at 1770. Most of the circle lies below the bottom of the view.

With the new calculation the same 1080 by 900 pass gives a page from -36 to 750, which is 786 tall. Its first 36 rows sit above the view's top edge, leaving 750 visible. The radius becomes the smallest of 540, half the width and half of 750, so 375. The preferred centre is 540, but the only centre that fits is 411, and the monitor spans 36 to 786 in page coordinates. That fills the visible part of the page.

Those coordinates need care. The monitor is a child of tabTransparent, so the numbers passed to monitor.layout are relative to the page and not to this view. Because the page starts 12 dp above the top, a monitor top of zero would already be partly hidden. That is why the fit uses the page height less the hidden strip, and not the view height. I keep the anchor formula itself in the terms it uses today, since converting it would shift every existing screen by 12 dp.

When the square does not fit, I prefer sliding over shrinking. The host offsets of 30 dp up, 30 dp down and 20 dp up are cosmetic, and giving up a few dp of offset costs less than a smaller dial. Limiting the radius by the distance from the anchor to the nearer edge would be simpler, but it would shrink the monitor in windows that can hold it whole a little higher up. So the radius depends on the total visible room, and the centre is then clamped into the range that radius allows.

The width case is plainer. In a 960 by 1920 window at the same scale, the present lines place the monitor from -60 to 1020, losing 60 pixels on each side. The new radius is 480, so it spans 0 to 960 and, with the centre still at 1050, 570 to 1530 down. There is no horizontal clamp because the centre is always width / 2 and the radius never exceeds half the width, with integer division rounding in the safe direction.

For windows that already have room, the result has to be identical. At 1080 by 1920 the visible height is 1770, so the radius stays 540, and the allowed centres run from 576 to 1266. The preferred 1050 falls inside that range, giving 510 to 1590 as before. I also keep the host shifts as separate additions and subtractions of dp2px values, because folding them into negative dp constants could round differently by a pixel.

I considered an onSizeChanged override that resets w, h and monitorR so the existing code recomputes them. That keeps state which only matters when someone remembers to clear it. Computing from r - l and b - t on each pass is a handful of integer operations and has nothing to go stale. I keep two Rect fields so the layout pass allocates nothing, and one of them also serves as the memory for the degenerate case.

That degenerate case is a view with no usable room, for example zero width, or a height no larger than the tab-title strip. The radius is then zero, and handing the monitor an empty square is risky, since a drawing view may size its resources from its bounds. I leave the previous monitor rectangle in place, and the next pass with real room replaces it. The page bottom is also held at or below its top so that the page never gets a negative height.

The open question is how MonitorViewNew behaves at sizes other than 360 dp. Until now its side has been constant, so anything in it that assumes that size has never been exercised. It probably derives its drawing from its bounds, but this still has to be checked on a narrow device and while dragging a split-screen divider. A freeze meant to stop the dial from jumping is conceivable too, though nothing beside the fields gives such a reason.

The surrounding contract barely moves. The fragment finds this view and calls onResume on it, and the measurement test reads the reading, the background and the status label through the public monitor field. None of that depends on the private size fields. The private layoutViews helper now places the page and the monitor together from the stored rectangles, so the comments in loadViews and at the top of the file need to say so.

A test should lay the view out at 1080 by 1920, check the monitor rectangle against today's values, then lay the same instance out at 1080 by 900 and check that the square is inside the visible part of the page. Returning to the first size should restore the first rectangle, which proves no state sticks. A narrow first layout, and a zero-sized pass between two normal ones, cover the shrinking and the retained bounds. Expected pixels should be computed through dp2px so the test holds at any density.

@@ -2,7 +2,8 @@
  * Hosts the heart-rate monitor screen. During construction it inflates an overlay with info,
  * settings and go-premium icons, adds a learn-measurement button, and creates a ViewFlipper whose
  * single transparent page holds the circular monitor view. onLayout places those children by hand,
- * centring the monitor as a square on an anchor point that depends on the hosting activity. It
+ * centring the monitor as a square on an anchor point that depends on the hosting activity, and
+ * sliding or shrinking that square when the current size cannot hold it there in full. It
  * also runs a subscription flow: billingProcessorInitiated creates the billing processor and
  * fetches listing details, and it must run before purchaseProduct, which needs that processor. A
  * completed purchase logs analytics and uploads the receipt, or asks the user to sign in first.
@@ -17,7 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,23 +118,27 @@
     private static final String FACEBOOK_EVENT_PURCHASES = "Purchases";
 
     /**
-     * View size taken from the first layout pass that finds either field zero. Later passes reuse
-     * it, so a later size change does not move the monitor. The locals in onMeasure with the same
-     * names shadow these fields and do not set them.
-     */
-    private int h;
-    private int w;
-
-    /**
-     * Half the side of the square monitor view, in pixels. The value -1 means not yet computed,
-     * and onLayout sets it once to 180 dp.
-     */
-    private int monitorR = -1;
-
-    /**
-     * Centre of the monitor view, rebuilt on every layout pass.
-     */
-    private Point anchorPoint;
+     * Vertical limits of the transparent page, in dp: its top relative to the top of this view,
+     * and the strip left free below it.
+     */
+    private static final int PAGE_TOP_OFFSET_DP = -12;
+    private static final int TAB_TITLES_HEIGHT_DP = 50;
+
+    /**
+     * Half the side of the square monitor view, in dp, wherever there is room for it.
+     */
+    private static final int MAX_MONITOR_RADIUS_DP = 180;
+
+    /**
+     * Bounds of the transparent page, in this view's coordinates, rebuilt on every layout pass.
+     */
+    private final Rect pageBounds = new Rect();
+
+    /**
+     * Bounds of the monitor view, in the page's coordinates. Rebuilt on every layout pass that
+     * leaves room for the monitor, and otherwise kept from the last one that did.
+     */
+    private final Rect monitorBounds = new Rect();
 
     /**
      * Each constructor runs init, which casts the context to an Activity, so the view must be
@@ -564,7 +569,7 @@
 
     /**
      * The anonymous ViewGroup has an empty onLayout, so its child, the monitor, is positioned only
-     * by this class's onLayout calling monitor.layout. It becomes page 0 of the flipper.
+     * by layoutViews, which onLayout calls. The group becomes page 0 of the flipper.
      */
     private void loadViews() {
         tabTransparent = new ViewGroup(getContext()) {
@@ -605,39 +610,18 @@
     }
 
     /**
-     * Lets FrameLayout lay out children, then places them by hand. For example, with w 1080, h
-     * 1920, a MainActivity host and dp2px(30) returning 90, the anchor is (540, 1050). If monitorR
-     * is 540, the monitor spans 0 to 1080 across and 510 to 1590 down.
+     * Lets FrameLayout lay out children, then places them by hand from the current size. For
+     * example, at 1080 by 1920 with a MainActivity host and 3 pixels per dp, the monitor spans 0
+     * to 1080 across and 510 to 1590 down. At 1080 by 900 it spans 165 to 915 and 36 to 786.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (w == 0 || h == 0) {
-            w = r - l;
-            h = b - t;
-        }
-
-        anchorPoint = new Point();
-        anchorPoint.x = w / 2;
-
-        Activity activity = getActivity();
         Utils utils = Utils.getInstance(getContext());
-        // Vertical shift of the anchor by host type: 30 dp up for HeartRateResolverActivity, 30 dp
-        // down for MainActivity, 20 dp up otherwise.
-        if (activity instanceof HeartRateResolverActivity) {
-            anchorPoint.y = h / 2 - utils.dp2px(30);
-        } else if ((activity instanceof MainActivity) ) {
-            anchorPoint.y = h / 2 + utils.dp2px(30);
-        }else{
-            anchorPoint.y = h / 2 - utils.dp2px(20);
-        }
-
-        if (monitorR == -1) {
-            monitorR = utils.dp2px(180);
-        }
-
-        final int tabTitlesHeight = utils.dp2px(50);
+        updatePageBounds(r - l, b - t, utils);
+        updateMonitorBounds(r - l, b - t, utils);
+
         final int topMeasure = 0 + utils.dp2px(20);
         // The overlay is laid out 20 dp below the top, at its measured height, only while the
         // flipper shows page 0 and the overlay was added.
@@ -646,14 +630,8 @@
                    overlay.layout(0, topMeasure, r - l, topMeasure + overlay.getMeasuredHeight());
                }
         }
-        // The transparent page runs from 12 dp above the top to 50 dp above the bottom of the
-        // stored height.
-        int tabTransparentTopOffset = utils.dp2px(-12);
-
-        int tabTransparentBottomOffset = h - tabTitlesHeight;
-        layoutViews(0, tabTransparentTopOffset, r - l, tabTransparentBottomOffset);
-
-        monitor.layout(anchorPoint.x - monitorR, anchorPoint.y - monitorR, anchorPoint.x + monitorR, anchorPoint.y + monitorR);
+        layoutViews();
+
         // On small screens the go-premium view is hidden on every layout pass.
         if (Utils.isSmallSizedScreen(getContext())) {
             if (goPremiumView != null) {
@@ -751,10 +729,59 @@
     }
 
     /**
-     * Only tabTransparent is placed here; the monitor is laid out separately in onLayout.
-     */
-    private void layoutViews(int l, int t, int r, int b) {
-        tabTransparent.layout(l, t, r, b);
+     * Places the transparent page and, inside it, the monitor from the bounds computed for this
+     * layout pass.
+     */
+    private void layoutViews() {
+        tabTransparent.layout(pageBounds.left, pageBounds.top, pageBounds.right, pageBounds.bottom);
+        monitor.layout(monitorBounds.left, monitorBounds.top, monitorBounds.right, monitorBounds.bottom);
+    }
+
+    /**
+     * The page runs from 12 dp above the top to 50 dp above the bottom of this view, and never
+     * gets a negative height.
+     */
+    private void updatePageBounds(int width, int height, Utils utils) {
+        int top = utils.dp2px(PAGE_TOP_OFFSET_DP);
+        int bottom = height - utils.dp2px(TAB_TITLES_HEIGHT_DP);
+        pageBounds.set(0, top, width, Math.max(top, bottom));
+    }
+
+    /**
+     * Fits the monitor square into the visible part of the page. The square shrinks only when the
+     * page is too narrow or too short for it; otherwise it keeps its full size and its centre
+     * slides just far enough to stay visible. Needs pageBounds to be up to date.
+     */
+    private void updateMonitorBounds(int width, int height, Utils utils) {
+        // The page starts above this view, so its first rows are never on screen.
+        int visibleTop = Math.max(0, -pageBounds.top);
+        int visibleHeight = Math.max(0, pageBounds.height() - visibleTop);
+
+        int radius = Math.min(utils.dp2px(MAX_MONITOR_RADIUS_DP), Math.min(width, visibleHeight) / 2);
+        if (radius <= 0) {
+            // No room at all: keep the last bounds instead of collapsing the monitor.
+            return;
+        }
+
+        int centerX = width / 2;
+        int highestCenterY = visibleTop + radius;
+        int lowestCenterY = pageBounds.height() - radius;
+        int centerY = Math.max(highestCenterY, Math.min(getAnchorY(height, utils), lowestCenterY));
+        monitorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Preferred vertical centre of the monitor by host type: 30 dp above the middle for
+     * HeartRateResolverActivity, 30 dp below it for MainActivity, 20 dp above it otherwise.
+     */
+    private int getAnchorY(int height, Utils utils) {
+        Activity activity = getActivity();
+        if (activity instanceof HeartRateResolverActivity) {
+            return height / 2 - utils.dp2px(30);
+        } else if (activity instanceof MainActivity) {
+            return height / 2 + utils.dp2px(30);
+        }
+        return height / 2 - utils.dp2px(20);
     }
 
     /**
